Each dispatcher pairs a selector with a target, and onClick casts the target to the type that the selector's branch expects. Nothing checks the pair when the dispatcher is built. A listener created with the wrong kind of object, such as a dialog where a cart counter view belongs, is accepted and attached without complaint. It only fails with a ClassCastException when a user taps the view, which can be long after the mistake and far from it. A mismatched pair should be rejected when the dispatcher is constructed, with a message that names the expected and actual types. Correct pairs must behave exactly as they do now.

Today the constructor only stores `nth` and `target`. All knowledge of which type belongs to which selector lives in the casts inside `onClick`. Case 6 casts to `CartCounterView`, case 7 to the material `BottomSheetDialog`, and case 5 to `NestedCategoryItem.NestedCategoryViewHolder`. The default branch casts to `SoonCreateCardDialogFragment`. The header comment says this outright: a wrong target only makes the cast throw when the click happens, not when the dispatcher is built. That is the weakness I want to close. The error surfaces in a click handler on the main thread, possibly in another screen's lifecycle, with a stack trace that points at this class and not at the place that built the wrong pair.

The obvious fix is to move the check to construction. The constructor has the same information the click has. It has the selector and the object, and the set of expected types is fixed by the switch. So I can ask, before storing anything, whether the target is an instance of the type its branch will cast to. If it is not, I throw `IllegalArgumentException` there.

To do that, I need the mapping from `nth` to type as data and not only as casts. I plan a private static method, `targetTypeFor`, that switches on `nth` in the same shape as `onClick` and returns the class literal each case casts to. It covers 0 through 17 explicitly and returns `SoonCreateCardDialogFragment.class` from its default. That default matches how `onClick` treats 18, negatives and every other unlisted value. Keeping the same switch shape means someone adding a case to `onClick` sees the parallel method right next to it at the end of the class. I'll also say in its comment that the two must stay in step.

I considered rewriting `onClick` to use the mapping, for example by casting through `expected.cast(target)`. That gains nothing, because each branch still needs the static type to call that type's handler. It would also replace the plain casts with a reflective one. The casts in `onClick` stay exactly as they are. After the constructor check they simply cannot fail for a non-null target.

Another option is a factory method per selector, so the compiler enforces the types. That would be the strongest version, but it changes how every caller builds the listener, and the public constructor has to keep working. Validating inside the existing constructor keeps the signature and the public `nth` and `target` fields unchanged. It also turns a latent runtime failure into an early one without touching any correct call site.

`Class.isInstance` is the right test because it agrees exactly with the cast. It accepts subclasses just as `(CartCounterView)target` does, and rejects exactly what the cast would reject. The one place they differ is null. A cast of null succeeds, while `isInstance(null)` returns false.

Null needs a deliberate decision. Today a null target is accepted by the constructor. What happens on click depends on the branch. Cases 1, 3, 5, 7, 13 and 15 call `Intrinsics.checkNotNullParameter` and throw there, and the others pass null to a static handler in another class. I don't want to start rejecting null for branches where a handler might tolerate it, because that would change behaviour the task does not ask about. So the check runs only when the target is non-null, and null keeps its current click-time path. I'll note this in the header comment so nobody assumes null is screened too.

The error message should make the mistake obvious from the exception alone. It will read "nth ", the selector, " needs a target of type ", the expected class name, " but got ", and the target's runtime class name. Using `getName` gives fully qualified names. That matters here because several handlers are called `z2` on differently packaged fragments, and two of the bottom-sheet fragments have similar names.

Take one example: `new ClickDispatcher(6, dialog)` where `dialog` is a `BottomSheetDialog`. Under the present code it constructs fine and gets attached. The first tap runs case 6 and throws `ClassCastException` at the `(CartCounterView)target` cast. Under the new code the constructor looks up `CartCounterView` for 6 and sees the dialog is not an instance. It throws `IllegalArgumentException` saying nth 6 needs a target of type `ru.sysavik.client.core_ui.view.CartCounterView` but got the dialog's class name, and no listener ever exists.

Now the opposite case: `new ClickDispatcher(42, soonFragment)` with a `SoonCreateCardDialogFragment`. The present code accepts it and the default branch handles the click. The new code maps 42 through the default to `SoonCreateCardDialogFragment`, the instance check passes, and the click behaves identically. The same pair with nth 42 and a `CartCounterView`, however, is now refused up front instead of failing in the default branch's cast.

Beyond the constructor and the new method, the comments need care so they stay true. The file header currently claims a wrong type is only caught at click time. That becomes false, so I'll rewrite it to describe the construction check and the null exception. The `target` field's comment gets a sentence saying the constructor enforces the type for non-null values. The comment on the default branch still correctly says an unexpected `nth` is not ignored. I'll extend it to say the constructor has already required the default's type for such a value. The other comments inside `onClick` remain accurate as they stand.

A test should pin down several things. For each `nth` from 0 to 17, a target of that case's type must construct without error. A target of another case's type must throw `IllegalArgumentException` whose message names both classes. For nth 18, a negative value, and a large value, a `SoonCreateCardDialogFragment` target must be accepted and any other type refused. A subclass instance must be accepted wherever its parent is expected. A null target must construct for every selector, so that the click-time null checks in cases such as 1 and 7 still fire as before. The test should also check that a valid dispatcher still routes to the same handler. That shows the casts in `onClick` are unchanged.

One maintenance risk remains: `targetTypeFor` and `onClick` can drift apart if a case is edited in only one of them. Placing the method directly after `onClick`, with a comment saying they must agree, is the lightest guard against that. The per-selector test above would catch a drift, because a mapping that disagrees with the cast would either reject a valid target or let through one that then fails on click.

@@ -1,9 +1,10 @@
 /*
  * Routes View clicks to different screens and widgets using a numeric selector fixed at
  * construction. onClick switches on nth, casts target to the type that case expects, and calls
- * that type's handler. The pair (nth, target) has to agree: a target of the wrong type for its nth
- * makes the cast throw ClassCastException when the click happens, not when the dispatcher is
- * built.
+ * that type's handler. The pair (nth, target) has to agree, and the constructor checks that it
+ * does: a non-null target of the wrong type for its nth is rejected with IllegalArgumentException
+ * when the dispatcher is built, instead of surfacing as a ClassCastException on the first click.
+ * A null target is still accepted at construction and left to the null checks in onClick.
  */
 package addressselector;
 
@@ -39,11 +40,19 @@
     public final int nth;
     /**
      * The object the chosen branch acts on. Its runtime type must match that branch; for example,
-     * nth 6 needs a CartCounterView and nth 7 a BottomSheetDialog.
+     * nth 6 needs a CartCounterView and nth 7 a BottomSheetDialog. The constructor enforces this
+     * for every non-null target.
      */
     public final Object target;
 
     public ClickDispatcher(int nth, Object target) {
+        Class<?> expected = targetTypeFor(nth);
+        // Same test as the cast in onClick: subclasses pass, any other non-null type fails here
+        // instead of on the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("nth " + nth + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.nth = nth;
         this.target = target;
     }
@@ -126,10 +135,58 @@
                 EnterBirthdayDialog.onOkClicked((EnterBirthdayDialog)target);
                 break;
             // Reached by nth 18 and by any unlisted value, so an unexpected nth is not ignored:
-            // target is cast to SoonCreateCardDialogFragment.
+            // target is cast to SoonCreateCardDialogFragment, which the constructor has already
+            // required for such an nth.
             default:
                 SoonCreateCardDialogFragment.onCloseClick((SoonCreateCardDialogFragment)target);
                 break;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given nth. Must stay in step with the cases of
+     * onClick: every value outside 0 to 17 maps to the default's type, as it does there.
+     */
+    private static Class<?> targetTypeFor(int nth) {
+        switch (nth) {
+            case 0:
+                return AddressMapFragment.class;
+            case 1:
+                return PickupStateFragment.class;
+            case 2:
+                return PickupSelectFragment.class;
+            case 3:
+                return AddressSelectorFragment.class;
+            case 4:
+                return CatalogFragment.class;
+            case 5:
+                return NestedCategoryItem.NestedCategoryViewHolder.class;
+            case 6:
+                return CartCounterView.class;
+            case 7:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 8:
+                return NetworkErrorFragment.class;
+            case 9:
+                return OrderCheckoutFragment.class;
+            case 10:
+                return OrdersDialogFragment.class;
+            case 11:
+                return OrdersDropCommentDialog.class;
+            case 12:
+                return OrdersSuccessAppReviewDialog.class;
+            case 13:
+                return ReplacementOptionsFragment.class;
+            case 14:
+                return OrderDetailsFragment.class;
+            case 15:
+                return ReplacementDialogFragment.class;
+            case 16:
+                return SupportFragment.class;
+            case 17:
+                return EnterBirthdayDialog.class;
+            default:
+                return SoonCreateCardDialogFragment.class;
+        }
+    }
 }
